`Order` is declared `Serializable`, but whether it can actually be serialized depends on which kind of list the caller passed in. If any of its lists is a view, such as the result of `subList` or `asReversed`, writing the order throws `NotSerializableException`, although the property type allows any `List`. Orders have to survive the trip through checkout, so this must not depend on how a list was built. An order with serializable elements should serialize whatever its list implementations are, and read back with the same contents and order. It is fine if the lists come back as plain `ArrayList` instances.

`Order` promises `Serializable`, and nothing in the class qualifies that promise. Its collection properties are typed as `List`, and `List` does not extend `Serializable`. The compiler therefore accepts any list for `productList`, `adjustmentList`, `appliedCoupons`, `shippingStatusList` and `removedItemsList`, and the mismatch only surfaces when an order is written to a stream.

The class ends at `) : Serializable` with no body, so it uses default Java serialization. That mechanism walks the fields and writes each list object as it is, with its concrete runtime class. If that class does not implement `Serializable`, `ObjectOutputStream` throws `NotSerializableException`, even when every element in the list could be written without trouble.

Ordinary Kotlin code easily produces such lists. `subList` on an `ArrayList` returns a view class that is not serializable, and `asReversed` returns a wrapper with the same limitation. Lists made by `map`, `filter` or `toList` are fine, so the defect can stay unnoticed until somebody tidies up the code that builds one of these lists.

This matters because `CheckoutContract` takes an `Order` as its input and gives an `Order` back as its result. The order is probably carried as a serializable intent extra in both directions, which would make a failed write a crash at the start or the end of checkout. How the contract packs the extra still has to be checked, but the class should keep its promise in any case.

As a concrete example, take an `ArrayList` of three products `a`, `b` and `c`, and pass `products.subList(0, 2)` as `productList`. Today, writing the order reaches that field, finds the sublist view class and throws `NotSerializableException`. With the new `writeReplace`, the stream receives an order whose `productList` is an `ArrayList` containing `a` and `b`, and the reader gets those two products in that order.

A second example is an order whose lists are all `ArrayList` instances and whose `removedItemsList` is null. This order already serializes today. Under the new code its four non-null lists are copied into new `ArrayList` instances with the same elements, and the null stays null because of the safe call. The reader sees the same contents as before.

One alternative is to declare the properties as `ArrayList`. That would let the compiler enforce the requirement, but it would break every caller that passes a `List`, and `OrderMapper` constructs an `Order` directly. The mapper probably passes results of standard collection functions typed as `List`, so it would stop compiling. The property types therefore have to stay as they are.

Another alternative is to copy the lists when the order is constructed. A `val` declared in the primary constructor cannot be rewritten in an `init` block, so this would need a different constructor shape. It would also miss a case, because `removedItemsList` is a `var` and can be given a view long after construction. Copying at the moment of writing covers both the initial values and later assignments.

Java serialization has a hook for exactly this purpose: `writeReplace` may return an object to be written in place of the original. Returning another `Order` is safe, because `ObjectOutputStream` stops substituting once the replacement has the same class as the object it replaces, so there is no endless loop. The stream also remembers the substitution, so an order referenced twice in one write still comes back as one instance.

The replacement is built with `copy`, naming only the five list properties. All other values, including the current settings of the mutable properties, are carried over by the generated method. A property added to `Order` later is carried over as well, and only a new list property would need a line in `writeReplace`. The original order is not touched, so code that still holds it sees the same lists as before the write.

I considered copying only those lists that fail an `is Serializable` check, which would save some work. That check is not reliable, because `Collections.unmodifiableList` returns a serializable wrapper that may hold a view that is not serializable. Copying always is simpler and closes that gap too. The copies are shallow, so their cost is small next to serializing the elements themselves.

The hook should be private. The class declares no `serialVersionUID`, so the runtime computes one, and that computation ignores private methods. Two private functions therefore leave the computed value alone, and data written before the change stays readable as far as this class is concerned. A public helper or a companion object would alter the computed value. For the same reason I am not introducing an explicit `serialVersionUID` here.

There are two limits to respect. The elements must still be serializable themselves, because a shallow copy cannot repair a `Product` or `Adjustment` that is not, and the comments should say so. Also, `writeReplace` is found by name through reflection, so nothing in Kotlin code calls it and the IDE warns unless that is suppressed. If release builds are shrunk, it still has to be checked that the shrinker rules keep this method; without it, the behaviour would simply fall back to today's.

A test should write an order to a byte array with `ObjectOutputStream` and read it back. It should pass a `subList` view for each of the five lists in turn, and an `asReversed` view at least once to pin down element order. One case should assign a view to `removedItemsList` after construction, and another should leave it null and expect null back. A final case should wrap a view in `Collections.unmodifiableList`, since that is the input that separates unconditional copying from a type check.

@@ -7,6 +7,11 @@
  * Main order model.
  *
  * Contains the order's pricing, items, identifiers and shipping information.
+ *
+ * An order can be serialized whatever [List] implementations it holds, as long as
+ * the elements of its lists are serializable themselves. The lists are written as
+ * plain copies, so an order that is read back holds [ArrayList] instances with the
+ * same elements in the same order.
  *
  * @see Product for product items
  * @see Adjustment for discounts/fees
@@ -75,11 +80,15 @@
 
     /**
      * List of all products in the order.
+     *
+     * May be any [List], including a view of another list; see [writeReplace].
      */
     val productList: List<Product>,
 
     /**
      * List of all adjustments to the order.
+     *
+     * May be any [List], including a view of another list; see [writeReplace].
      */
     val adjustmentList: List<Adjustment>,
 
@@ -90,6 +99,8 @@
 
     /**
      * List of coupons applied to this order.
+     *
+     * May be any [List], including a view of another list; see [writeReplace].
      */
     val appliedCoupons: List<AppliedCoupon>,
 
@@ -145,11 +156,52 @@
 
     /**
      * List of shipping status entries.
+     *
+     * May be any [List], including a view of another list; see [writeReplace].
      */
     val shippingStatusList: List<ShippingStatus>,
 
     /**
      * Items that were removed from the order.
+     *
+     * May be any [List], including a view of another list; see [writeReplace].
+     * The list that is set when the order is serialized is the one that is written,
+     * and null is kept as null.
      */
     var removedItemsList: List<RemovedItems>?,
-) : Serializable
+) : Serializable {
+
+    // ============ Serialization ============
+
+    /**
+     * Provides the order that is written in place of this one during serialization.
+     *
+     * The list properties accept any [List], but not every implementation is
+     * serializable: the views returned by `subList` or `asReversed`, for example,
+     * are not. Every list is therefore replaced by a serializable copy. This order
+     * itself is left unchanged.
+     *
+     * Called by `java.io.ObjectOutputStream` through reflection, so the name and the
+     * return type must stay as they are. It is private so that it does not affect
+     * the computed `serialVersionUID` of the class.
+     *
+     * A new list property of the order has to be copied here as well.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = copy(
+        productList = serializableCopyOf(productList),
+        adjustmentList = serializableCopyOf(adjustmentList),
+        appliedCoupons = serializableCopyOf(appliedCoupons),
+        shippingStatusList = serializableCopyOf(shippingStatusList),
+        removedItemsList = removedItemsList?.let { serializableCopyOf(it) },
+    )
+
+    /**
+     * Copies the list into an [ArrayList], which is always serializable.
+     *
+     * The copy is made even if the list claims to be serializable, because a
+     * serializable wrapper can still hold a list that is not. The elements are
+     * shared with the original list.
+     */
+    private fun <T> serializableCopyOf(list: List<T>): List<T> = ArrayList(list)
+}
